The cross-promotion list can tell users an app is installed when it cannot actually be opened. The installed check also accepts packages that were uninstalled but kept their data, and packages the user has disabled. The list then likely offers to open them instead of sending the user to the store page.

The installed state also goes stale. If the user leaves the list, installs or removes one of the apps, and comes back, the rows still show what was true when the screen opened.

Wanted: a row counts as installed only when the app is installed for this user and enabled. The rows also need to be re-checked whenever the screen comes back to the foreground.

Today `isAppInstalled` calls `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)`. It returns true whenever an `ApplicationInfo` comes back. The comment beside the call already admits the cost of that flag: it also matches a package that was removed but kept its data. For a general question like "does the system know this name" that is acceptable. For a promotion list it is the wrong answer. The adapter uses `isAppInstalled` both to compute an `installed` value for each item and in a branch on `packageName`. That branch probably decides between launching the app and opening its store page. A true result for a package with no code on the device means the row offers to open something that is not there.

A second gap sits in the same method. A package the user has disabled is still fully known to the PackageManager, so `getApplicationInfo` succeeds and the method returns true. But a disabled app cannot be started. Its launch intent is probably null, so the adapter's open path has nothing to launch. For the user, the right thing is the store page, which can offer to enable the app again. `ApplicationInfo` carries this as the public `enabled` field, which the method can read without any new call or import.

The third problem is timing. `onCreate` builds the items, creates the `AppListAdapter` and sets it on `appList`. Nothing after that asks the list to look again. Tapping a row likely takes the user to a store page, which is exactly where an app gets installed or removed. When the user presses back, the activity resumes and the rows still carry the result of the first binding. The adapter calls `activity.isAppInstalled(item.packageName)` when it builds a row, most likely in `getView`. So the fix is to make the list rebind its rows, not to rebuild any data.

For the query, I pass 0 as the flags instead of `GET_UNINSTALLED_PACKAGES`. Without the flag, the PackageManager throws `NameNotFoundException` for a package that was removed with its data kept, and for one installed only for another user. Both then fall into the existing empty catch and the final `return false`. That is simpler than keeping the flag and masking `ApplicationInfo.FLAG_INSTALLED` out of `flags`, and it leaves no room for a stale record to slip through.

After a successful lookup, the method returns `appInfo.enabled` rather than a plain true. I keep an explicit null check that returns false, matching the defensive style of the present `if (appInfo != null)`.

Two examples make the difference concrete. Take one of the listed package names that was uninstalled with the keep-data option. Today the lookup with `GET_UNINSTALLED_PACKAGES` returns an `ApplicationInfo` and the method returns true. Afterwards the lookup with 0 throws `NameNotFoundException` and the method returns false. Now take a listed app that is installed but disabled in the system settings. Today the lookup succeeds and the result is true. Afterwards the lookup still succeeds, `appInfo.enabled` is false, and so is the result. A normally installed, enabled app returns true in both cases. A null or empty name still returns false before any query, because that guard stays as it is.

For freshness, I override `onResume` and call `appList.invalidateViews()`. I considered calling `notifyDataSetChanged` on `adapter`, but that depends on how `AppListAdapter` is declared, which I would still have to check. `invalidateViews` is defined on the list view itself and forces every visible row through `getView` again. That is precisely what re-runs the installed check.

`onRestart` would avoid the redundant pass right after `onCreate`, but it misses cases where the activity is only paused, such as a system dialog over it. `onResume` covers both. The first call happens before the list has laid anything out, so it costs almost nothing. `appList` is always assigned in `onCreate` before any `onResume`, so it needs no null check.

Edge cases: the item list and its order do not change, because `createAppList` is untouched. `eventId` handling, the back button and `setContentView` ordering stay the same. The only caller-visible change is that `isAppInstalled` returns false in the two cases above and for a package installed only for another user. The adapter's two uses of it still compile unchanged and now take the store path for those rows. The method stays `final` and package-private with the same signature. The class header comment says `isAppInstalled` asks whether a package name is known on the device, which becomes false, so I update it and mention the refresh on resume. I also add a short doc comment on `isAppInstalled`, and rewrite the two inline comments inside it that describe the old flag and the catch path.

A test should pin down four cases. An unknown name returns false. An installed, enabled package returns true. A disabled package returns false. A package uninstalled with data kept returns false; this last one needs a device or emulator where `pm uninstall -k` is available. For the refresh, an instrumentation test can start the activity, change the enabled state of a test package, pause and resume the activity, and check that the row's installed state follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less screen that lists five other apps in a ListView, then wires up a back button.
  * onCreate inflates the layout, reads an optional "eventId" extra, builds the app items from
- * string and drawable resources, and hands them to an AppListAdapter. isAppInstalled asks the
- * PackageManager whether a package name is known on the device.
+ * string and drawable resources, and hands them to an AppListAdapter. onResume rebinds the rows so
+ * the installed state shown follows changes made while the screen was away. isAppInstalled asks the
+ * PackageManager whether a package is installed for the current user and enabled.
  */
 package com.beldelin.puzzle.cross;
 
@@ -44,6 +45,15 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed, removed, enabled or disabled one of the listed apps while
+		// this screen was in the background, for example on a store page opened from the list.
+		// Rebinding the rows makes the adapter ask isAppInstalled again for every visible item.
+		appList.invalidateViews();
+	}
+
 	/**
 	 * Builds the items in a fixed display order. Each item gets a localized description, a package
 	 * name and an icon, and every item uses the same 4.5f and 235 values.
@@ -70,6 +80,10 @@
 		return appList;
 	}
 	
+	/**
+	 * Returns true only when the package is installed for the current user and enabled, so that
+	 * the list never offers to open an app that cannot be started.
+	 */
 	final boolean isAppInstalled(String packageName)
 	{
 		// Null or empty names return false without querying the PackageManager.
@@ -77,16 +91,19 @@
 			return false;
 		try
 		{
-			// With GET_UNINSTALLED_PACKAGES, this can also match a package that was removed but
-			// kept its data.
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-			if (appInfo != null)
-				return true;
+			// No flags: a package that was removed but kept its data, or that is installed only for
+			// another user, is not returned and ends up in the NameNotFoundException branch below.
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(packageName, 0);
+			if (appInfo == null)
+				return false;
+			// A disabled app is still known to the PackageManager but cannot be launched.
+			return appInfo.enabled;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 		}
-		// Reached when the package is unknown, since NameNotFoundException is swallowed.
+		// Reached when the package is unknown or not installed for this user, since
+		// NameNotFoundException is swallowed.
 		return false;
 	}
 }
